When someone opens an order's details from the orders screen and comes back, the list is not requested again, so a change made on the details page can leave an outdated row until a manual refresh. Returning from details should reload the orders; other returns should not.

Today `onStart` does one screen-specific thing, which is `viewModel.trackView()`. A return from the web screen opened by the `action_navigation_orders_to_navigation_web` navigation is therefore tracked, but `onStart` asks for no new orders. The details page is a web page, so whatever the user does there probably changes the order on the server without the view model knowing. The row they come back to can then be out of date.

Calling `bindOrderItems` on every start would be the shortest fix, but `onStart` also runs when the app merely returns from the background, and that would cost a request each time. I prefer a private boolean, `refreshOnReturn`, that remembers that the details were opened. `onStart` consumes it and requests the list with `refresh = true`. I also pass `showProgressOnBar = true`, because the user already has a list and a progress bar should disturb them less than anything larger.

The flag has to be set after `navigate` and inside the same `runCatching`. If `findNavController` or `navigate` throws, the assignment is skipped, so a click that opens nothing does not trigger a reload later. `onStart` clears the flag before making the request, so one visit to the details gives one reload. If the fragment is recreated while the web screen is open, for instance by a rotation, the new instance starts with `false` and only tracks the view, as now. I accept that limit, since pulling to refresh still covers it.

Take a user who opens a row and presses back. Under the present lines `onStart` only calls `trackView()`. With the flag at `true` it calls `trackView()`, then `bindOrderItems(refresh = true, showProgressOnBar = true)`, and leaves the flag at `false`. If the same user then sends the app to the background and reopens it, only `trackView()` runs. A test should pin down both cases, plus a failed navigation followed by a restart, which must not reload. How the view model reports a failed reload still has to be checked.

@@ -39,6 +39,12 @@
 
     private val urlHelper: UrlHelper by inject()
 
+    /**
+     * True from the moment an order's details are opened until this screen starts again. The order
+     * may have been changed on the details page, so the list is then requested anew.
+     */
+    private var refreshOnReturn = false
+
     override fun onConnectionRecovered() {
         viewModel.bindOrderItems()
     }
@@ -47,6 +53,12 @@
         super.onStart()
         // Runs on every start, so returning to this screen is tracked again.
         viewModel.trackView()
+
+        // Only a return from the order details reloads the list, not every start of this screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.bindOrderItems(refresh = true, showProgressOnBar = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +113,8 @@
             // the action can't be reached from the current destination.
             NavHostFragment.findNavController(this)
                 .navigate(R.id.action_navigation_orders_to_navigation_web, bundle)
+            // Not reached when the navigation fails, so a failed click causes no reload.
+            refreshOnReturn = true
         }
     }
 
